The message box tests only half cover the ShowMsgBox overload that takes just a positive label. Today they check that it shows a Cancel button that answers false. Nothing confirms that its positive button shows the label it was given and answers true. Nothing checks that passing no label falls back to "OK" the way the two-label form does. The tests also never check that a box closes once a button is pressed. A broken overload or a box that stays open could slip through. Please extend the message box coverage to pin these down.

The message box tests go through a `box` helper that calls the five-argument `ShowMsgBox` with a positive and a negative label. It idles the main looper and returns the latest dialog. `msgBoxReportsTrueForThePositiveButtonAlone` clicks positive, then negative on a fresh box, then cancels a third. It expects `true, false, false`. `msgBoxLabelsDefaultToOkAndCancel` checks that null labels give "OK" and "Cancel". It then calls the four-argument overload with "Yes" and only looks at that dialog's negative button.

That leaves the overload's positive side untested. It could ignore the label or answer the wrong way for the positive button, and every current assertion would still pass. The overload's answer to a null positive label is also unchecked. The two-label form defaults to "OK", and a user of the short overload would expect the same. None of the tests look at whether the dialog is still showing after a click. They only look at the answers list, so a box that answers but stays on screen would not be caught.

The overload block in the default-labels test repeats the same three lines the `box` helper wraps: call, `idle()`, cast `ShadowAlertDialog.getLatestDialog()`. I want a sibling helper, `singleLabelBox(String positiveLabel)`, that does this for the four-argument overload. The existing test then shrinks to one line, and the new cases read like the two-label ones. I considered giving `box` a flag to pick the overload. Two small helpers with matching shapes read more plainly, though, and keep `box(null, null)` meaning what it means now.

I plan two new cases. `singleLabelBoxAnswersTrueForItsPositiveButton` shows the box with "Yes", asserts the positive button's text is "Yes", clicks it, and idles. It then asserts the dialog is no longer showing and that `answers` is exactly `List.of(true)`. `singleLabelBoxDefaultsItsPositiveLabelToOk` passes null, asserts the positive button reads "OK", then cancels and idles. It expects `List.of(false)`, the same answer a cancel gives on the two-label box. I pass the label through a `String` parameter so the null call resolves cleanly to the four-argument overload and cannot become ambiguous.

In the existing positive-click test I add an `idle()` and `assertFalse(dialog.isShowing())` right after the first positive click. The AlertDialog button handler dismisses through a posted message, so the idle is needed before the check. Idling there only delivers the first answer earlier. It still arrives before the negative and cancel answers, so `List.of(true, false, false)` holds. The comment about the final idle letting the cancel's answer arrive stays true.

To make the expected values concrete, take `singleLabelBox("Yes")` followed by a positive click. Today no test covers this, so if the overload dropped the label and showed "OK", or reported false, nothing would fail. With the new case that run must give the text "Yes", a closed dialog, and `answers` equal to `[true]`. For `singleLabelBox(null)` followed by `cancel()`, the expected results are "OK" on the positive button and `[false]` in `answers`. If the overload passed null straight through to the builder, the button would be hidden with empty text and the assertion would catch it.

The class comment at the top describes what is exercised. It says answers collect in order but says nothing about the overloads. I extend it by one clause to state that both overloads are covered, so a reader scanning the header knows the short form is tested on purpose. No imports change, since `assertFalse`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported.

One edge case I leave alone is clicking a button and then cancelling the same dialog. `Dialog.cancel` may still fire the cancel listener after a dismissal, so asserting a single answer there would test framework details more than this helper's behaviour. Every existing assertion stays as it is or gets stricter. The new checks rely only on the public overloads and on what a `ShadowAlertDialog` already exposes.

@@ -3,7 +3,8 @@
  * UnityPlayer.currentActivity: a toast, a yes/no message box, opening a URL, sharing text,
  * detecting Play services and fetching a Google token. The UI calls are posted to the main looper,
  * so each test idles it before reading the toast, dialog or started intent. Message box answers
- * collect in answers in the order they arrive.
+ * collect in answers in the order they arrive, and both ShowMsgBox overloads are covered: the one
+ * taking two labels and the one taking only a positive label.
  */
 package com.zenbevio.androidplugin;
 
@@ -62,6 +63,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Shows a box through the overload that takes only a positive label, idles so it appears, and
+     * returns it; passing null exercises the default.
+     */
+    private AlertDialog singleLabelBox(String positiveLabel) {
+        EOKSDKUtils.ShowMsgBox("Buy?", "Shop", positiveLabel, answers::add);
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void showToastShowsAShortToast() {
         EOKSDKUtils.ShowToast("Saved");
@@ -77,6 +88,8 @@
         // A positive click, a negative click and a cancel, in that order, give true, false, false;
         // the final idle lets the cancel's answer arrive.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         box("Yes", "No").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         box("Yes", "No").cancel();
         idle();
@@ -91,11 +104,30 @@
 
         // The overload that takes only a positive label still shows a Cancel button, which answers
         // false.
-        EOKSDKUtils.ShowMsgBox("Buy?", "Shop", "Yes", answers::add);
-        idle();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog = singleLabelBox("Yes");
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
+    public void singleLabelBoxAnswersTrueForItsPositiveButton() {
+        AlertDialog dialog = singleLabelBox("Yes");
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void singleLabelBoxDefaultsItsPositiveLabelToOk() {
+        // A null positive label falls back to OK, and cancelling answers false as on the two-label
+        // box.
+        AlertDialog dialog = singleLabelBox(null);
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.cancel();
         idle();
         assertEquals(List.of(false), answers);
     }
